A log-output document cannot be printed. The print action is hidden on this screen because no print form exists for it, so a load of logs leaves the yard with nothing on paper. Please let the user print the document from the existing print action. The paper should carry the header data, every log with its tag, species, quality, certificate, dimensions and volume, and a summary of pieces and m3 by species and quality with totals. Open and closed documents should both print, with an open one clearly marked as such. A document without logs should be refused with a message.

The gap is stated in the code itself. onCreateOptionsMenu inflates menu_obrada_trupaca_detalj, finds R.id.action_print and sets isVisible to false, with a comment saying that no print form exists for log output. The menu already has the item, and only the form behind it is missing. I therefore need to build the form, route the action to it and show the item again.

onOptionsItemSelected also has no branch for action_print among the lines around action_delete. Making the item visible alone would give the user a menu entry that probably does nothing on this screen. Visibility and the new branch therefore belong together, and both lead to a single private function, ispisIzlaza.

For the form I choose an HTML page rendered in a WebView and handed to the platform's PrintManager. The platform handles paging, printer choice and saving to PDF, so the file gains no library. Drawing on a PdfDocument by hand would mean computing row heights and page breaks myself. Whatever sibling screens use for printing is probably tied to their own documents, and I would have to check it before leaning on it.

Most of the data is already at hand. The stavke list is a copy of the listed logs, so the paper shows the same logs as the screen without a second query. The header is different: ucitajSpecifikaciju reads it from a cursor and does not keep it as one value. I add ZaglavljeIzlaza, a small holder that is filled from the same row right after readOnly is computed.

The shift and position in that holder come from txtSmjena and txtPozicija, because those views carry the text the user sees, probably a name resolved from a stored code. The warehouse is printed as it is stored in skladiste. I do not know which code list would give its name, and a wrong lookup on paper is worse than a bare code.

The holder has to be reset to null before the query, next to the reset of readOnly. loadIzlazTrupcaDetalj can be called by the holder screen to show another document in the same fragment. If that document has no header row, a leftover value would print one document's logs under another document's header. With the reset, ispisIzlaza sees null and refuses with a message.

An empty document is refused too. A sheet with a header and no logs is of no use to a driver or a partner. The check is simply stavke.isEmpty(), and the message follows the style of the other Croatian toasts. The menu item itself stays visible at all times, because hiding it for an empty list would require refreshing the menu after every log entry and removal.

Printing must not depend on the document being open. The comment at the top of the file says that entry, removal, header edits, closing and deleting refuse while readOnly is set. Printing changes nothing, so it does not belong to that group, and I extend the comment to say so. An open document can still change after it is printed, so its page carries a visible warning line. That line looks at the readOnly field at the moment of printing and not at a copy in the holder, so a document closed on this screen without a reload is still judged by the current value.

The summary groups logs by drvo and then by kvaliteta, both sorted, with pieces and m3 for each group. When a species has more than one quality, a subtotal row follows it, and the last row is always the grand total. An empty species or quality is shown as a dash, so a log with missing data still has a row that can be read and still counts in the totals.

Take a document with two logs, species HR in quality A with 0.512 m3 and species HR in quality B with 0.25 m3. Today the user finds no print item for it. With the new code the summary has the rows HR A 1 0.512, HR B 1 0.250, Ukupno HR 2 0.762 and Sveukupno 2 0.762. If both logs were quality A, there would be one row with 2 pieces and 0.762, followed directly by Sveukupno. Volumes are formatted with Locale.ROOT, so the decimal point and the three decimals do not depend on the device language.

All values from the database pass through TextUtils.htmlEncode inside dodajRed, and the document number is encoded in the heading as well. A partner called "Pilana A & B" therefore prints exactly so, and a stray angle bracket in a tag cannot break the table. TextUtils is already imported in this file. The log table has a thead, which lets the print engine repeat the column names on each page of a long list.

Loading the page is asynchronous, and that is where most of the risk sits. The WebView must stay reachable until the page has loaded, so ispisWebView holds it. onPageFinished goes on only if its view is still the one in that field, and it clears the field before printing. A second tap during loading replaces the first WebView, so only the latest request opens the print dialog, and a repeated callback does nothing.

The user can also leave the screen before the page is ready. onDestroyView clears ispisWebView, so a late callback returns before it reaches requireActivity(). The WebView is created with the activity, because PrintManager.print has to be started from an activity. A handheld without a print service yields no PrintManager, and the user then gets a plain message. Any other exception is shown in a Toast, which is how this screen already reports errors.

Tests should pin down that the print item is visible and that choosing it on an empty document loads no page. For a document with logs, a test can read the HTML given to the WebView and check for each tag, the subtotal and the grand total. It should also check that the warning line is present with statusSpec 0 and absent with statusSpec 2. A partner name with an ampersand deserves its own case. newInstance and loadIzlazTrupcaDetalj keep their signatures, so the holder screen goes on calling them as it does now.

@@ -5,7 +5,8 @@
  * arguments, and last it lists the logs. The order matters because the write stores the shift and
  * warehouse just read from the header. Tag entry and scanning do not write anything themselves;
  * they pass the tag to the host activity, which must implement all three listener interfaces. Log
- * entry and removal, header edits, closing and deleting all refuse while readOnly is set.
+ * entry and removal, header edits, closing and deleting all refuse while readOnly is set. Printing
+ * only reads what is already loaded, so it is allowed on a closed document too.
  */
 package hr.talronor.warehouse.pilana.ui
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +25,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,7 @@
 import hr.talronor.warehouse.utils.funkcije
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Detail of one log-output document (specifikacija with ulaz_izlaz_obrada "IT"). Each log on it
@@ -96,9 +102,19 @@
      */
     private var prebacenoNaKljucNetis = 0
     /**
-     * A copy of the listed logs; zatvoriIzlaz uses it to refuse closing an empty document.
+     * A copy of the listed logs; zatvoriIzlaz uses it to refuse closing an empty document, and
+     * ispisIzlaza prints it.
      */
     private val stavke: MutableList<PilanaTrupac> = mutableListOf()
+    /**
+     * Header values for the printed form, or null when the document has no header row.
+     */
+    private var zaglavlje: ZaglavljeIzlaza? = null
+    /**
+     * The page being loaded for print. It is held here until it has loaded, so that it is not
+     * collected before the print job starts.
+     */
+    private var ispisWebView: WebView? = null
     /**
      * The same LiveData goes to the header view and to the adapter, so the header scrolls
      * horizontally with the rows.
@@ -168,6 +184,12 @@
         ucitajStavke()
     }
 
+    override fun onDestroyView() {
+        // A page that is still loading for print is given up; its onPageFinished then does nothing.
+        ispisWebView = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching fails at once if the host lacks any of the three interfaces, so the later ?.
@@ -187,14 +209,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_obrada_trupaca_detalj, menu)
-        // No print form exists for log output.
-        menu.findItem(R.id.action_print)?.isVisible = false
+        // Always offered, on open and closed documents; ispisIzlaza refuses an empty one.
+        menu.findItem(R.id.action_print)?.isVisible = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_general_setting -> promjenaOpcenitihPodataka()
             R.id.action_delete -> pripremaBrisanja()
+            R.id.action_print -> ispisIzlaza()
             // Uses the same "18.entry" source that promjenaOpcenitihPodataka passes to the header
             // dialog.
             R.id.action_entrysettings -> startActivity(
@@ -294,7 +317,9 @@
     }
 
     private fun ucitajSpecifikaciju() {
-        // Reset before the query, so a document with no row stays editable with server key 0.
+        // Reset before the query, so a document with no row stays editable with server key 0 and
+        // is not printed under the header of the document shown before it.
+        zaglavlje = null
         readOnly = false
         prebacenoNaKljucNetis = 0
         val db = DatabaseHelper(requireContext())
@@ -321,6 +346,18 @@
                     // Only statuses 1 and 2 lock the document; any other value, 7 included, leaves
                     // it editable.
                     readOnly = status == 1 || status == 2
+                    // The printed form shows the same shift and position texts as the screen.
+                    zaglavlje = ZaglavljeIzlaza(
+                        broj = c.getString(c.getColumnIndexOrThrow("id")).orEmpty(),
+                        datum = c.getString(c.getColumnIndexOrThrow("spec_datum")).orEmpty(),
+                        oznaka = c.getString(c.getColumnIndexOrThrow("spec_string")).orEmpty(),
+                        partner = c.getString(c.getColumnIndexOrThrow("spec_partner_naziv")).orEmpty(),
+                        dogadaj = dogadaj,
+                        operacija = c.getString(c.getColumnIndexOrThrow("operacija")).orEmpty(),
+                        smjena = binding.txtSmjena.text.toString(),
+                        pozicija = binding.txtPozicija.text.toString(),
+                        skladiste = skladiste
+                    )
                 }
                 c.close()
             }
@@ -530,6 +567,134 @@
         frag.show(ft, "filterdialog")
     }
 
+    /**
+     * Prints the loaded document: header, one row per log and a summary by species and quality.
+     * The page is loaded first, and the print dialog opens when it is ready.
+     */
+    private fun ispisIzlaza() {
+        val zag = zaglavlje
+        if (zag == null) {
+            funkcije.showToast(requireContext(), "Dokument nije učitan i ne može se ispisati.", 2)
+            return
+        }
+        if (stavke.isEmpty()) {
+            funkcije.showToast(requireContext(), "Ne možete ispisati dokument koji nema stavaka.", 2)
+            return
+        }
+        val posao = "Izlaz trupaca ${zag.broj}"
+        try {
+            val webView = WebView(requireActivity())
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // Only the latest request prints, and only once. After onDestroyView the
+                    // field is null, so a late page is ignored.
+                    if (ispisWebView !== view) return
+                    ispisWebView = null
+                    posaljiNaIspis(view, posao)
+                }
+            }
+            ispisWebView = webView
+            webView.loadDataWithBaseURL(null, htmlIzlaza(zag, stavke), "text/html", "UTF-8", null)
+        } catch (ex: Exception) {
+            ispisWebView = null
+            Toast.makeText(requireContext(), ex.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun posaljiNaIspis(webView: WebView, posao: String) {
+        try {
+            // The print manager has to come from the activity; print refuses other contexts.
+            val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            if (printManager == null) {
+                funkcije.showToast(requireContext(), "Ispis nije podržan na ovom uređaju.", 2)
+                return
+            }
+            val atributi = PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build()
+            printManager.print(posao, webView.createPrintDocumentAdapter(posao), atributi)
+        } catch (ex: Exception) {
+            Toast.makeText(requireContext(), ex.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun htmlIzlaza(zag: ZaglavljeIzlaza, trupci: List<PilanaTrupac>): String {
+        val html = StringBuilder()
+        html.append("<html><head><meta charset=\"utf-8\"><style>").append(STIL_ISPISA).append("</style></head><body>")
+        html.append("<h1>Izlaz trupaca br. ").append(TextUtils.htmlEncode(zag.broj)).append("</h1>")
+        // An open document can still change after printing, so the paper says so.
+        if (!readOnly) {
+            html.append("<p class=\"otvoren\">Dokument nije zatvoren i još se može mijenjati.</p>")
+        }
+
+        // Header values that are not entered are left out instead of printing an empty row.
+        html.append("<table class=\"zaglavlje\">")
+        listOf(
+            "Datum" to zag.datum,
+            "Dokument" to zag.oznaka,
+            "Partner" to zag.partner,
+            "Događaj" to zag.dogadaj,
+            "Operacija" to zag.operacija,
+            "Smjena" to zag.smjena,
+            "Pozicija" to zag.pozicija,
+            "Skladište" to zag.skladiste
+        ).filter { it.second.isNotEmpty() }.forEach { dodajRed(html, "td", it.first, it.second) }
+        html.append("</table>")
+
+        // The column names are in thead, so they can repeat on every page of a long list.
+        html.append("<h2>Trupci</h2><table class=\"trupci\"><thead>")
+        dodajRed(html, "th", "Rbr", "Pločica", "Drvo", "Kvaliteta", "Certifikat", "Dužina", "Promjer", "m3")
+        html.append("</thead><tbody>")
+        trupci.forEachIndexed { index, trupac ->
+            dodajRed(
+                html, "td", (index + 1).toString(), trupac.id_nase.orEmpty(), trupac.drvo.orEmpty(), trupac.kvaliteta.orEmpty(),
+                trupac.certifikat.orEmpty(), trupac.duzina.toString(), trupac.promjer.toString(), formatKubik(trupac.m3)
+            )
+        }
+        html.append("</tbody></table>")
+
+        html.append("<h2>Rekapitulacija</h2><table class=\"rekap\"><thead>")
+        dodajRed(html, "th", "Drvo", "Kvaliteta", "Kom", "m3")
+        html.append("</thead><tbody>")
+        rekapitulacija(trupci).forEach {
+            // Subtotals and the total are printed as heading cells, which makes them bold.
+            dodajRed(html, if (it.zbroj) "th" else "td", it.drvo, it.kvaliteta, it.komada.toString(), formatKubik(it.m3))
+        }
+        html.append("</tbody></table>")
+
+        html.append("<p>Ispisano: ").append(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date())).append("</p>")
+        html.append("</body></html>")
+        return html.toString()
+    }
+
+    /**
+     * Pieces and m3 by species and quality, both sorted. A species with more than one quality gets
+     * a subtotal, and the last row is the total of the document.
+     */
+    private fun rekapitulacija(trupci: List<PilanaTrupac>): List<RekapRed> {
+        val redovi = mutableListOf<RekapRed>()
+        trupci.groupBy { it.drvo.orEmpty().ifEmpty { "-" } }.toSortedMap().forEach { (drvo, poDrvu) ->
+            val poKvaliteti = poDrvu.groupBy { it.kvaliteta.orEmpty().ifEmpty { "-" } }.toSortedMap()
+            poKvaliteti.forEach { (kvaliteta, grupa) ->
+                redovi.add(RekapRed(drvo, kvaliteta, grupa.size, grupa.sumOf { it.m3 }, false))
+            }
+            if (poKvaliteti.size > 1) {
+                redovi.add(RekapRed("Ukupno $drvo", "", poDrvu.size, poDrvu.sumOf { it.m3 }, true))
+            }
+        }
+        redovi.add(RekapRed("Sveukupno", "", trupci.size, trupci.sumOf { it.m3 }, true))
+        return redovi
+    }
+
+    /** Adds one table row; celija is "td" or "th", and every value is encoded for HTML. */
+    private fun dodajRed(html: StringBuilder, celija: String, vararg vrijednosti: String) {
+        html.append("<tr>")
+        vrijednosti.forEach { html.append("<$celija>").append(TextUtils.htmlEncode(it)).append("</$celija>") }
+        html.append("</tr>")
+    }
+
+    private fun formatKubik(m3: Double): String = "%.3f".format(Locale.ROOT, m3)
+
     private fun startSyncToNetis() {
         val intent = Intent(requireContext(), SyncIntentService::class.java)
         // The Messenger wraps a SyncMessageHandler for this fragment, so the service's replies
@@ -548,7 +713,47 @@
         }
     }
 
+    /**
+     * Header of the document as it is printed. Values that are not stored are "".
+     */
+    private class ZaglavljeIzlaza(
+        val broj: String,
+        val datum: String,
+        val oznaka: String,
+        val partner: String,
+        val dogadaj: String,
+        val operacija: String,
+        val smjena: String,
+        val pozicija: String,
+        val skladiste: String
+    )
+
+    /**
+     * One row of the printed summary; zbroj marks subtotals and the total.
+     */
+    private class RekapRed(
+        val drvo: String,
+        val kvaliteta: String,
+        val komada: Int,
+        val m3: Double,
+        val zbroj: Boolean
+    )
+
     companion object {
+        // Number columns are aligned right: from the sixth in the log list and from the third in
+        // the summary.
+        private const val STIL_ISPISA =
+            "body { font-family: sans-serif; font-size: 10pt; }" +
+                "h1 { font-size: 15pt; } h2 { font-size: 12pt; }" +
+                "table { border-collapse: collapse; }" +
+                "tr { page-break-inside: avoid; }" +
+                "th, td { text-align: left; padding: 2pt 6pt; }" +
+                ".trupci, .rekap { width: 100%; }" +
+                ".trupci th, .trupci td, .rekap th, .rekap td { border: 1px solid #000; }" +
+                ".trupci th:nth-child(n+6), .trupci td:nth-child(n+6) { text-align: right; }" +
+                ".rekap th:nth-child(n+3), .rekap td:nth-child(n+3) { text-align: right; }" +
+                ".otvoren { font-weight: bold; border: 2px solid #000; padding: 4pt; }"
+
         private const val ARG_DOKGUID = "paramguid"
         private const val ARG_DOKTYPE = "param_type"
         private const val ARG_DATA = "param_data"
